When loading an acceptance report fails, the screen gets only a message and a coarse code. A timeout and a refusal explained by the server share one code, and an unreadable reply shares another with any unrecognised failure. Let callers that want it learn the actual cause of a failed request, so they can offer a retry only where it helps. Existing messages, codes and callers must stay as they are.

onRequestError already works out why a request failed, then throws most of that away. It checks for a server prompt in the header, then for an unavailable network, a timeout and a parse failure, and ends with a general fallback. What leaves the method is a text and a number, and the number is ambiguous: 1003 covers both the server prompt and the timeout, while 1001 covers both the parse failure and the fallback. A screen that wants a retry button for a timeout but not for a refusal by the server would have to compare display strings.

The obvious fix would be to give each case its own code. I don't want that, because the code is what the presenters receive through the callback today, and they probably branch on it to pick a display; a new number could land them in the wrong one. Adding a method to ReportListener is no better, since both AcceptanceCheckPresenter and WorkPlanApprovalPresenterImpl implement it anonymously and would stop compiling. A separate, optional FailureListener with a small FailureReason enum leaves both contracts alone. I prefer an enum to handing over the raw errcode and failType, because the branch order matters: a prompt wins over whatever errcode says, and the reason should match the message the user sees.

Take a request that times out with no header. Today the callback gets the load_fail_timeout text with 1003, and a reply whose header prompt is "Report locked" gives that prompt, also with 1003. With the new listener set, the first case additionally delivers TIMEOUT and the second SERVER_MESSAGE, while the callback arguments are identical to before. Likewise a parse failure yields UNREADABLE_REPLY and an unknown errcode yields OTHER, both still followed by 1001.

Timing needs some care. AcceptanceCheckPresenter calls submit before it calls setListener, so a listener captured when submit starts could be missed; reading the field at the moment of failure avoids that. The reason goes out before callback.onError, so a screen already knows the cause when it is asked to show the error. It arrives on whichever thread calls onRequestError, the same one the callback is used on there. With no failure listener set, nothing extra happens, which is what both present callers get. A reply that arrives but holds no report is not a failed request, so I keep it out of this and say so in the interface comment.

A test should drive onRequestError once per branch and pin the reason together with the unchanged text and code. It should include a header prompt combined with the timeout errcode, which must give SERVER_MESSAGE, and an empty prompt with that same errcode, which must give TIMEOUT. It should also check that the listener is called once and before the callback, and that leaving it unset still produces the plain onError call.

@@ -38,10 +38,25 @@
      * report's item list.
      */
     private ReportListener listener;
+    /**
+     * Optional; receives the cause of a failed request, always before the callback gets the
+     * matching message and code.
+     */
+    private FailureListener failureListener;
     protected boolean loaded = false;
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onReportFailed(reason);
+        }
     }
 
     @Override
@@ -157,14 +172,19 @@
             public void onRequestError(com.alteza.common.lib.datadroid.request.DataRequest r, Bundle bundle, int errcode, int failType) {
                 Header header = (Header) bundle.getSerializable("rsp.header");
                 if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
+                    notifyFailure(FailureReason.SERVER_MESSAGE);
                     callback.onError(header.str_prompt, 1003);
                 } else if (errcode == ApiConstants.ClientErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
+                    notifyFailure(FailureReason.NETWORK_UNAVAILABLE);
                     callback.onError(AppContext.getString(ResourceIds.Strings.network_error_tip), 1002);
                 } else if (errcode == ApiConstants.ClientErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
+                    notifyFailure(FailureReason.TIMEOUT);
                     callback.onError(AppContext.getString(ResourceIds.Strings.load_fail_timeout), 1003);
                 } else if (errcode == ApiConstants.ClientErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
+                    notifyFailure(FailureReason.UNREADABLE_REPLY);
                     callback.onError(AppContext.getString(ResourceIds.Strings.load_fail_data_parser_error), 1001);
                 } else {
+                    notifyFailure(FailureReason.OTHER);
                     callback.onError(AppContext.getString(ResourceIds.Strings.empty_no_data), 1001);
                 }
             }
@@ -179,4 +199,20 @@
         void onReportLoaded(String projectName,String city,String comboName,String node,int rectifiedDays,
                             String acceptanceUrl,ConstructAcceptanceStatus status);
     }
+
+    /**
+     * Why a request failed. SERVER_MESSAGE means the server sent a prompt, which takes precedence
+     * over any other cause.
+     */
+    public enum FailureReason {
+        SERVER_MESSAGE, NETWORK_UNAVAILABLE, TIMEOUT, UNREADABLE_REPLY, OTHER
+    }
+
+    /**
+     * Told the cause of a failed request. A reply that arrives without a report is not a failed
+     * request and is reported to the callback only.
+     */
+    public interface FailureListener {
+        void onReportFailed(FailureReason reason);
+    }
 }
